The integer codes in this file can only be converted one way. A code can be turned into its mapped value, its location text or its state text, but nothing turns any of those back into the code. Code that holds only the converted form has to repeat the table by hand, and such a copy can drift from the original. Please provide the opposite conversion for all three. Input that matches no code should give 0, the value this file already uses for a missing code, and should not throw. The existing conversions must behave exactly as they do now.

The three conversions here, mapCode, describeLocation and stateName, all start from an integer code and give something else. With mapCode, 3 becomes 2 and 6 becomes 99. With describeLocation, 2 becomes "REMOTE", and with stateName, 4 becomes "SOURCE". There is no counterpart for any of them, so a value such as 99 or "SOURCE" is a dead end. Passing 99 to mapCode again does not help, because 99 reaches the else branch and throws NullPointerException.

The direct answer is one reverse function per conversion, placed right after the function it reverses: unmapCode, toLocationCode and toStateCode. With these, 99.unmapCode() gives 6, "REMOTE".toLocationCode() gives 2 and "SOURCE".toStateCode() gives 4. Keeping each pair adjacent matters, because someone who adds a code to one table should immediately see the other table that needs the same entry.

I considered deriving the reverse from the forward function, by searching a range of codes for the one whose text matches. That avoids writing the texts twice, but it needs the upper bound of each table as a separate number, and that number can go stale just as easily. For mapCode the search would also throw if the range ran past the last known code. A plain when expression matches how the forward functions are written and reads as the mirror image of its partner, so I prefer it.

The main decision is what unknown input gives. The file comment describes two outcomes for unknown codes: mapCode throws NullPointerException, while describeLocation and stateName return the text "null". Neither carries over well. The reverse functions return a code, and the file already has a code that means missing, which is 0. Returning 0 gives all three reverse functions the same rule. According to the same comment, the guard functions throw when given 0, so a caller that wants a hard failure can pass the result to one of them.

The text "null" needs a deliberate answer, because it is what the forward functions return for a code they do not know. It falls into the else branch and gives 0, so a missing code survives the trip there and back. Another unknown code does not: 9.describeLocation() gives "null", and reversing that gives 0 rather than 9. The original number is already lost in the text, so 0 is the only honest result.

For unmapCode, the number 0 has two roles that are easy to confuse. As an input it is a real mapped value and gives code 1, while as a result it means that nothing matched. An input of 5 shows the second case: no code maps to 5, because the mapped values jump from 4 to 99, so the result is 0. A reader could easily take the 0 entry for a mistake, so the function's comment states this explicitly. Text matching is exact and case-sensitive, which means "remote" gives 0. The text to be reversed is the text the forward functions produce, so looser matching would only hide a wrong input.

The forward tables keep their entries and their else branches, so mapCode still throws for code 7 and the two text functions still return "null" for unknown codes. The comment at the top of the file does need to grow, since it explains how unknown input is handled and would otherwise leave out the new rule. I name the three reverse functions there and say that they return 0 instead of throwing.

A test should pin the round trip for every known code: 1 to 6 through mapCode and unmapCode, 1 to 5 through the location pair, and 1 to 6 through the state pair. That catches a swapped or forgotten entry in either table. Beyond that, it should check that unmapCode gives 1 for 0 and 0 for 5, and that both text functions give 0 for "null", for an empty string and for a known name in lower case.

@@ -2,8 +2,10 @@
  * Top-level helpers for integer codes, string joining, logging, view inflation, resource text and
  * null guards. The integer helpers work on 1-based codes and treat 0 as missing. Unknown codes end
  * one of two ways: isOnlineStatus and mapCode throw NullPointerException, while describeLocation
- * and stateName return the text "null". The guard functions throw NullPointerException when given
- * 0, each with a different message.
+ * and stateName return the text "null". The reverse lookups unmapCode, toLocationCode and
+ * toStateCode never throw: they return 0 for an input that no known code produces, including the
+ * text "null". The guard functions throw NullPointerException when given 0, each with a different
+ * message.
  */
 package com.sollanor.chasto.ui.basket
 
@@ -46,6 +48,21 @@
     6 -> 99
 
     else -> throw NullPointerException()
+}
+
+/**
+ * Reverses mapCode, so 2 gives 3 and 99 gives 6. Here 0 is a real input and gives code 1. An input
+ * that mapCode never returns gives 0, the missing code, instead of throwing.
+ */
+fun Int.unmapCode(): Int = when (this) {
+    0 -> 1
+    1 -> 2
+    2 -> 3
+    3 -> 4
+    4 -> 5
+    99 -> 6
+
+    else -> 0
 }
 
 /**
@@ -140,6 +157,19 @@
     else -> "null"
 }
 
+/**
+ * Reverses describeLocation, so "REMOTE" gives 2. The match is exact and case-sensitive. Any other
+ * text, including "null", gives 0, the missing code.
+ */
+fun String.toLocationCode(): Int = when (this) {
+    "LOCAL" -> 1
+    "REMOTE" -> 2
+    "DATA_DISK_CACHE" -> 3
+    "RESOURCE_DISK_CACHE" -> 4
+    "MEMORY_CACHE" -> 5
+    else -> 0
+}
+
 fun Int.stateName(): String = when (this) {
     1 -> "INITIALIZE"
     2 -> "RESOURCE_CACHE"
@@ -149,3 +179,17 @@
     6 -> "FINISHED"
     else -> "null"
 }
+
+/**
+ * Reverses stateName, so "SOURCE" gives 4. The match is exact and case-sensitive. Any other text,
+ * including "null", gives 0, the missing code.
+ */
+fun String.toStateCode(): Int = when (this) {
+    "INITIALIZE" -> 1
+    "RESOURCE_CACHE" -> 2
+    "DATA_CACHE" -> 3
+    "SOURCE" -> 4
+    "ENCODE" -> 5
+    "FINISHED" -> 6
+    else -> 0
+}
